The metadata tests never call getCrossReference, so the driver's answer for a given parent/child table pair is untested. The imported-key check also leaves the key's column position unverified. Both should be covered, including pairs that have no key between them.

In keysAndIndexes, getImportedKeys on emp is checked for PKTABLE_NAME, PKCOLUMN_NAME, FKCOLUMN_NAME and DEFERRABILITY, and there must be only one row. getExportedKeys on dept is reduced to its FKTABLE_NAME. That covers the foreign key from one side at a time. No test asks about a specific pair of tables, which is what getCrossReference answers. The driver probably builds that answer from the same reference data as the imported and exported keys. It still filters on both tables at once, so a mistake in which side is treated as parent or child would go unnoticed. Nothing checks KEY_SEQ either, although every key row carries it.

I want a separate test method instead of more lines in keysAndIndexes. That test already walks primary keys, imported keys, exported keys and index info, and a cross-reference case with several negative pairs would bury those checks. The new method follows the file's existing style. It steps through the one expected row by hand, joins the related columns into one string so a failure shows the whole mapping, and uses rows() for the cases that must return nothing. Because rows() closes the result set, each call gets a fresh one.

For the fixture, dept is the primary-key side and emp holds dno references dept, a single-column key. The call getCrossReference(null, "adm", "dept", null, "adm", "emp") should return one row. It should read "dept.id emp.dno" with KEY_SEQ 1, and then the result set should end. With the arguments reversed, parent emp and child dept, there is no key, so rows(..., "FKCOLUMN_NAME") must give "". Pairing dept with itself must also give "", because dept has no self-reference. This rules out a driver that matches on only one of the two tables. I do not assert FK_NAME. Naming it emp_fk1 would only guess from the index name that getIndexInfo reports.

In keysAndIndexes I add a KEY_SEQ check of 1 on the imported-key row. For a one-column key it is the only valid value, and it is a 1-based position, so a driver that reports 0 would fail. No existing check changes or loosens, and the fixture stays as it is.

@@ -110,6 +110,8 @@
         assertEquals("id", r.getString("PKCOLUMN_NAME"));
         assertEquals("dno", r.getString("FKCOLUMN_NAME"));
         assertEquals(DatabaseMetaData.importedKeyNotDeferrable, r.getInt("DEFERRABILITY"));
+        // The key has one column, so its position is 1; KEY_SEQ counts from 1.
+        assertEquals(1, r.getInt("KEY_SEQ"));
         assertFalse(r.next());
         assertEquals("emp", rows(md.getExportedKeys(null, "adm", "dept"), "FKTABLE_NAME"));
         // With unique false, every index is listed. emp gives four rows: the foreign key, the
@@ -125,6 +127,21 @@
         r.close();
         // With unique true, only the indexes from the primary key and the unique name are left.
         assertEquals("dept_pk,dept_uk1", rows(md.getIndexInfo(null, "adm", "dept", true, false), "INDEX_NAME"));
+    }
+
+    @Test
+    void crossReference() throws Exception {
+        // dept is the parent and emp the child, so the pair in this order gives the one key.
+        ResultSet r = md.getCrossReference(null, "adm", "dept", null, "adm", "emp");
+        assertTrue(r.next());
+        assertEquals("dept.id emp.dno", r.getString("PKTABLE_NAME") + "." + r.getString("PKCOLUMN_NAME")
+            + " " + r.getString("FKTABLE_NAME") + "." + r.getString("FKCOLUMN_NAME"));
+        assertEquals(1, r.getInt("KEY_SEQ"));
+        assertFalse(r.next());
+        r.close();
+        // The pair turned round, or a table paired with itself, has no key between them.
+        assertEquals("", rows(md.getCrossReference(null, "adm", "emp", null, "adm", "dept"), "FKCOLUMN_NAME"));
+        assertEquals("", rows(md.getCrossReference(null, "adm", "dept", null, "adm", "dept"), "FKCOLUMN_NAME"));
     }
 
     @Test
